Every time a start time is chosen on the booking search form, the hour spinner's whole list is rebuilt: new strings, a new list and a new adapter, even though there are only eleven possible hour lists and they never change. Each date pick also creates two new date formatters for the same two fixed patterns. This work repeats on every interaction with the form's main controls. It should happen once per screen, while the spinner and date field show and send the same values they do today.

The search form has two controls that users touch repeatedly: the start-time spinner and the date field. In the start-time listener, `onItemSelected` reads the selected `TimeModel` and builds a new `ArrayList<String>`. It fills that list by concatenating `""+loop` for 1 up to the entry's count, wraps it in a new `ArrayAdapter`, sets the drop-down resource, and hands the adapter to `hourSpinner`. The listener also fires once during the first layout, so the rebuild happens on screen open and then again on every change of start time. Every call produces the same contents for the same count, and since the counts in `timeList` run from 11 down to 1, only eleven distinct lists can ever exist.

`updateLabel` follows the same pattern. It constructs two `SimpleDateFormat` objects from the constant patterns "yyyy-MM-dd" and "dd/MM/yyyy" on every date pick, uses each once, and discards them. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and loads locale symbols. The patterns and the locale never change, so this work is pure repetition.

For the hour spinner I build everything up front in `setBooking`, right after `timeList` is filled. I take the largest count in `timeList`, create one list of labels "1" up to that maximum with `String.valueOf`, and create one adapter per count over `hourLabels.subList(0, count)`. These adapters go into a field list indexed by count minus one. After that, the listener only needs to look up `hourAdapters.get(time.getCount() - 1)` and pass it to `setAdapter`. Nothing is allocated per selection. `String.valueOf(loop)` gives exactly the text `""+loop` gave, and the item and drop-down layouts are the same two platform layouts as before, so the spinner looks and reads the same.

I also considered keeping a single hour adapter and refilling it with `clear` and `add` followed by `setSelection(0)`. I rejected it. When a spinner's adapter reports a data change, it tries to keep the old selected position if that position still exists, and a `setSelection` issued before the next layout can be overridden by that restore. The present code guarantees that changing the start time resets the hour to "1", because `setAdapter` resets the selection, and the comment above that call says so. Swapping between prebuilt adapters keeps `setAdapter` in the path, so that guarantee and its comment stay true. I call `setAdapter` on every selection, even when the adapter would be the same one. Skipping that call would only matter if two entries shared a count, but skipping it would quietly stop the reset in that case.

Sharing one label list through `subList` views is safe because nothing mutates `hourLabels` after the adapters are built. The adapters are only read by the spinners, and the filter path that could replace an adapter's backing list is never used here. `hourAdapters.clear()` before filling is there so that a second call to `setBooking` cannot append a second set of adapters and shift the indexes. `onCreate` calls it only once today.

The edge case to watch is the count itself. If a `TimeModel` had a count of 0, the old loop produced an empty list, while the new lookup would index at -1 and throw. Every entry in `timeList` has a count from 1 to 11, and the maximum is taken from the same list, so every lookup index lies between 0 and `maxCount - 1`. If a zero-count entry is ever added, this lookup is the line that has to change with it.

For the dates, I move the two formatters into final fields, `dateValueFormat` and `dateLabelFormat`, both with `Locale.US`, and `updateLabel` just formats `myCalendar.getTime()` with them. `SimpleDateFormat` is not thread-safe, but `updateLabel` runs only from the date picker callback on the UI thread, so one instance per activity is fine. The formatters capture the default time zone when the activity is constructed. `myCalendar` is created from `Calendar.getInstance()` in `setBooking` just afterwards, so both use the same zone, as they did when the formatters were built inside `updateLabel`.

Some examples. Choosing "15:00", whose count is 11, used to build eleven new strings, a list and an adapter. Now it selects `hourAdapters.get(10)`, which lists "1" through "11" with "1" selected, the same as before. Choosing "01:00", count 1, now selects `hourAdapters.get(0)` with the single item "1". Picking 5 March 2024 sets `dateNew` to "2024-03-05" and the field to "05/03/2024", both before and after. The search button therefore still sends the same date, time and hour extras.

Beyond the two code paths, the class header comment currently says the hour spinner's choices "are rebuilt whenever a start time is chosen", which will no longer be true, so I reword it to describe the prebuilt adapters. The comment in the listener that walks through the count-11 and count-1 examples keeps its examples but now speaks of a prepared list. The `updateLabel` javadoc is adjusted to say the formatters are reused while keeping the Locale.US point. Nothing outside the activity is touched. Callers only start the screen with a plain Intent, and the extras passed to `SelectFieldActivity` are unchanged.

A test should pin down three things. First, every entry in `timeList` maps to an adapter whose item count equals its `getCount()`, with labels "1" through that count. Second, switching start time leaves the hour spinner at position 0. Third, a picked date still yields the same `dateNew` and field text in both formats.

@@ -2,7 +2,7 @@
  * Serves as the main menu and the booking search form. onCreate wires four menu rows, each of
  * which opens another screen, and then sets up the search form. The form has a date field that
  * opens a date picker, a start-time spinner built from TimeModel entries, and an hour spinner
- * whose choices are rebuilt whenever a start time is chosen. The picked date is kept in two forms:
+ * that is handed a prebuilt adapter whenever a start time is chosen. The picked date is kept in two forms:
  * dateNew for the next screen and the text shown in the field. The search button checks the form
  * and passes date, time and hour to SelectFieldActivity as intent extras.
  */
@@ -41,6 +41,16 @@
     private Spinner timeSpinner;
     private Spinner hourSpinner;
     private ArrayAdapter<String> adapterTime;
+    /**
+     * One ready-made hour adapter per possible count, index 0 holding "1" alone. Built once in
+     * setBooking so that choosing a start time only swaps adapters.
+     */
+    private final List<ArrayAdapter<String>> hourAdapters = new ArrayList<ArrayAdapter<String>>();
+    /**
+     * Made once and reused by updateLabel. It only runs on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat dateValueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat dateLabelFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private Button btnSearch;
     /**
      * Set only by updateLabel, so it stays null until a date is picked. The search check uses the
@@ -112,6 +122,25 @@
         timeList.add(new TimeModel(2, "24:00"));
         timeList.add(new TimeModel(1, "01:00"));
 
+        // Hour labels and adapters are built once, up to the largest count in timeList, so a new
+        // start time only picks an existing adapter instead of building strings and lists again.
+        int maxCount = 0;
+        for(TimeModel model : timeList){
+            if(model.getCount() > maxCount){
+                maxCount = model.getCount();
+            }
+        }
+        List<String> hourLabels = new ArrayList<String>(maxCount);
+        for(int loop=1; loop <= maxCount; loop++){
+            hourLabels.add(String.valueOf(loop));
+        }
+        hourAdapters.clear();
+        for(int count=1; count <= maxCount; count++){
+            ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, hourLabels.subList(0, count));
+            hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            hourAdapters.add(hourAdapter);
+        }
+
         // ArrayAdapter draws each TimeModel with its toString, and the search button sends that
         // same text as the time extra.
         ArrayAdapter<TimeModel> adapter = new ArrayAdapter<TimeModel>(getApplicationContext(),android.R.layout.simple_spinner_dropdown_item, timeList);
@@ -120,18 +149,12 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The hour spinner gets a fresh list from 1 up to the selected entry's count. For
-                // example, the entry with count 11 yields "1" through "11", and the last entry,
-                // with count 1, yields only "1".
+                // The hour spinner gets the prepared list from 1 up to the selected entry's count.
+                // For example, the entry with count 11 yields "1" through "11", and the last
+                // entry, with count 1, yields only "1".
                 TimeModel time = (TimeModel) timeSpinner.getSelectedItem();
-                List<String> listHour = new ArrayList<String>();
-                for(int loop=1; loop <= time.getCount(); loop++){
-                    listHour.add(""+loop);
-                }
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, listHour);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting a new adapter drops the earlier hour choice, so the hours must be picked
+                ArrayAdapter<String> dataAdapter = hourAdapters.get(time.getCount() - 1);
+                // Setting the adapter drops the earlier hour choice, so the hours must be picked
                 // again after the start time changes.
                 hourSpinner.setAdapter(dataAdapter);
 
@@ -172,16 +195,12 @@
 
 
     /**
-     * Formats the picked day twice with Locale.US, so the digits stay ASCII whatever the device
-     * locale is: yyyy-MM-dd goes into dateNew and dd/MM/yyyy into the field.
+     * Formats the picked day twice with the reused Locale.US formatters, so the digits stay ASCII
+     * whatever the device locale is: yyyy-MM-dd goes into dateNew and dd/MM/yyyy into the field.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        String myFormatNew = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        SimpleDateFormat sdfNew = new SimpleDateFormat(myFormatNew, Locale.US);
-        dateNew = sdf.format(myCalendar.getTime());
-        dateBooking.setText(sdfNew.format(myCalendar.getTime()));
+        dateNew = dateValueFormat.format(myCalendar.getTime());
+        dateBooking.setText(dateLabelFormat.format(myCalendar.getTime()));
     }
 
 
